The text-cutting helpers can still leave half of an emoji behind. measureWidth can report a last fitting index that sits in the middle of a surrogate pair, and safeTruncateIndex picks the wrong cut when a control character stands directly before an emoji. It also shortens text for a lone control character where nothing would be split. Text cut there shows a broken glyph. Both results should only ever move to avoid splitting a pair. The measured total width must stay as it is, and so must the index 0 returned when not even the first character fits.

Two helpers here tell a caller where text can be cut, and both can point between the two halves of a surrogate pair. The causes differ. measureWidth never considers pairs when it records its position, while safeTruncateIndex does try to, but infers them from a count that also includes units which are not surrogates at all.

In measureWidth the loop goes unit by unit. Each unit from U+0391 to U+FFE5 adds 2, and surrogates lie inside that range, so an emoji adds 2 for its first half and 2 for its second. After each unit, position becomes i whenever width is still within tempWidth. If the limit falls between those two additions, position ends up on the high surrogate, and a caller that keeps everything up to and including it gets half a character.

Take thirteen full-width characters followed by one emoji, with tempWidth 28. The thirteen add up to 26, the high surrogate at index 13 brings the width to 28, and the low surrogate brings it to 30. The present result is [30, 13], and index 13 is the first half of the emoji. The result I want is [30, 12], the last full-width character. The limit of 28 is a real one, since the recommendation adapter measures its description text with it.

safeTruncateIndex works by parity. It counts the run of units just before index that isValidXmlChar rejects, and steps back one when that run is odd. For well-formed text whose only rejected units are surrogates this is right, because pairs come in twos. But isValidXmlChar also rejects most control characters below 0x20, as well as U+FFFE and U+FFFF. One of those next to an emoji shifts the parity and turns the answer upside down.

With U+0001 followed by one emoji, the text has three units. For index 2 the run is 2, which is even, so 2 comes back, and that is exactly between the halves. For index 3 the run is 3, which is odd, so 2 comes back again and a cut that was fine becomes a broken one. The right answers are 1 and 3. The same fault trims harmless text: 'a', 'b', U+0001, 'c' with index 3 gives 2 today, although nothing would be split at 3.

Both problems come down to one question: does a cut at this index separate a high surrogate from the low surrogate that follows it? Only the two units on either side of the cut are needed to answer it, so no run has to be counted. I put that question into a small private helper, splitsSurrogatePair, built on Character.isHighSurrogate and Character.isLowSurrogate. safeTruncateIndex then returns index - 1 when the answer is yes and index otherwise. In measureWidth, position advances only if the width fits and a cut just after unit i does not split a pair.

Another option is to keep the parity count and narrow isValidXmlChar to surrogates. That would cure the control character case, but it would still infer a pair from a count, and a stray surrogate half before an emoji would throw it off in the same way. Looking at the two neighbouring units is both shorter and exact. isValidXmlChar then has no purpose left in safeTruncateIndex; it is private and its name describes a different job, so I drop it rather than leave it behind.

The other tempting step is to measure an emoji as 2 instead of 4, by walking code points in measureWidth. I decide against it. InputLengthUtil measures text against a maximum width, so halving the weight of an emoji would probably let users enter more than they can now, and some other limit may depend on that. The fault is where the cut lands, not how much an emoji weighs. The first element of the result therefore keeps its value for every input, and the new description of the method says plainly that such a character measures 4.

When the whole pair fits, nothing changes. 'a' and one emoji with tempWidth 5 gives widths 1, 3 and 5, and position ends at 2, the low surrogate, as it does now. With tempWidth 3 the same text moves from [5, 1] to [5, 0]. Text without surrogate pairs never satisfies the helper's condition, so its position is chosen exactly as before.

One ambiguity in measureWidth remains on purpose. position starts at 0, so 0 means both that the first unit fits and that nothing does. An emoji at the very start with tempWidth 2 still gives 0, which is its high surrogate. Returning -1 there would be clearer, but a caller that passes the value straight to substring would then fail, so I leave the value alone and document it. It matters only when the limit is narrower than the first character, which a limit of 28 never is.

For safeTruncateIndex the boundaries need care. The helper answers no for an index of 0 or below and for one at or past the end of the text, so such an index comes back untouched. It is not clamped to the length today either, and the adapter that asks for a cut at 8 on a nickname probably checks the length itself. A stray surrogate half with no partner no longer pulls the index back, since there is no pair to protect. That is a small change for malformed text, and it follows from the rule that only a real split moves the cut.

Tests should pin the thirteen-character case at 28 to [30, 12], 'a' plus an emoji at limits 3 and 5, and the existing "a中b" example at [4, 0]. For safeTruncateIndex they should cover 'a' plus an emoji at index 2 giving 1, U+0001 plus an emoji at indexes 2 and 3 giving 1 and 3, and the lone control character before 'c' keeping index 3. Two emojis in a row with index 3 should give 2, so that adjacent pairs are not confused, and an index beyond the end should come back unchanged.

@@ -79,7 +79,13 @@
         return str == null || str.equals("")?true:false;
     }
 
-    // full-width characters count as width 2; returns the total width and the last index within tempWidth
+    /**
+     * Measures s, a full-width character counting as width 2 and a narrow one as width 1. Each half
+     * of a surrogate pair counts as 2, so a character outside the BMP measures 4.
+     *
+     * @return the total width, then the index of the last unit within tempWidth at which a whole
+     *         character ends; that index is also 0 when not even the first character fits
+     */
     public static int[] measureWidth(String s, int tempWidth) {
         int position = 0;
         int width = 0;
@@ -87,13 +93,16 @@
             String a = s.substring(i, i + 1);
             // Each UTF-16 unit is tested on its own, so the two surrogates of a character outside
             // the BMP each add 2. Example: "a中b" with tempWidth 2 gives widths 1, 3 and 4, so the
-            // result is [4, 0].
+            // result is [4, 0]. An 'a' and one emoji with tempWidth 3 give widths 1, 3 and 5; the 3
+            // is reached halfway through the emoji, so the result is [5, 0].
             if (a.matches("[\u0391-\uFFE5]")) {
                 width += 2;
             }else{
                 width += 1;
             }
-            if (width <= tempWidth) {
+            // The first half of a pair may fit where the second does not, so the position only
+            // moves to units after which the text can be cut.
+            if (width <= tempWidth && !splitsSurrogatePair(s, i + 1)) {
                 position = i;
             }
         }
@@ -103,23 +112,27 @@
         return data;
     }
 
+    /**
+     * Where to cut text so that at most index units are kept and no surrogate pair is split. The
+     * index is not clamped: one at or past the end of text is returned as it is.
+     */
     public static int safeTruncateIndex(String text, int index){
-        int len = text.length();
-        int invalidCount = 0;
-        // Counts the run of consecutive invalid units that ends just before index; surrogates fall
-        // outside the accepted ranges. An odd run means index would split a pair, so the result
-        // steps back one: for 'a', one emoji, and index 2, the run is 1 and 1 is returned.
-        for(int i = 0; i < len && i < index; ++i){
-            if(!isValidXmlChar(text.charAt(i))){
-                ++invalidCount;
-            }else{
-                invalidCount = 0;
-            }
+        // Example: for 'a', one emoji, and index 2, the cut would fall inside the emoji, so 1 is
+        // returned; for index 3 the emoji is kept whole and 3 is returned.
+        if(splitsSurrogatePair(text, index)){
+            return index - 1;
         }
-        return index - invalidCount%2;
+        return index;
     }
 
-    private static boolean isValidXmlChar(char c){
-        return c == 0x0 || c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+    /**
+     * Whether cutting text just before index would separate the two halves of a surrogate pair.
+     * Only the units on either side of the cut matter. A half without its partner is no pair, and
+     * neither end of the text is inside one.
+     */
+    private static boolean splitsSurrogatePair(String text, int index){
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 }
